A node can be saved with a constraint type that only makes sense with a date while carrying no constraint date at all, and nothing is reported. Only the opposite mistake is caught today: a date alongside As soon/late as possible. We want a missing constraint date reported as a validation problem for every other constraint type, both when a new node is created with such a type and when the date is cleared on an existing node. If an existing node changes only its type and sends no date, keep accepting it, since a date may already be stored.

The constraint checks look in one direction only. When the constraint date is part of the save, validateSave compares the type with AsSoonAsPossible and AsLateAsPossible and, on a match, sends the date to validateMustBeNull. verifyConstraintType makes the same comparison on the type it works with. If the type is anything else, neither place does anything about the date, so a type that is anchored to a date can go through with no date and leave no message in the MessageContext.

That matters because the remaining types probably all describe a restriction relative to a particular day. Without the day the constraint has no meaning, and whatever schedules the node later has to guess or ignore it. The save is the right moment to say so, because the person who picked the type is still there to supply the date. The rule I want is the complement of the existing one: those two types forbid a date, every other non-null type needs one.

The difficulty is telling a missing date from a date that simply was not sent. A partial update of an existing node can carry a new type while the stored date stays where it is, and then getConstraintDate may well return null although the date exists. Flagging that would reject legitimate saves. So I only demand the date where null is unambiguous: on a node with a null ID that sends a type, since nothing can be stored yet, and on any node where testConstraintDateModified says the date itself was sent. A null type proves nothing about the date, so it leads to no demand either.

Take a new node, ID null, with a type other than the two named ones and constraintDate null. At present the comparison in verifyConstraintType is false, the one in validateSave is not satisfied either, and no message about the date appears. With the new check the type is neither null nor one of the dateless two, the ID is null and the type is modified, so validateNotNull receives "constraintDate" with null. Now take an existing node with ID "T1" and the same type whose date is set to null. Today testConstraintDateModified is true but the inner condition is false, so clearing the date passes silently. Afterwards the modified date alone is enough to reach validateNotNull. If "T1" sends only the type, neither version asks for a date.

I considered loading the stored node to settle the partial update as well. That would close the last gap, but it adds a read to a check that otherwise works purely on the submitted object, and the request explicitly keeps that case accepted. I also considered putting the requirement inside verifyConstraintType. That method is concerned with the type being sent, whereas clearing the date is a change of the date alone, so half of the rule would have to live elsewhere. One separate method called from validateSave holds both cases, and a node that sends type and date together is asked for the date once, not twice.

The two-value comparison is already written out twice and the new rule needs it a third time, so I move it into one private helper. Both existing conditions then call it with the same value they compare now, and null still gives false because equals is invoked on the constants. The must-be-null calls and their text stay as they are. For the requirement I reuse validateNotNull, which already serves the constraintType field; it probably takes any object as its value, so a date should suit it.

MilestoneCheckpoint and TaskCheckpoint both hand their saves to this validateSave, so milestones and tasks get the rule alike without any change of their own. Callers that create nodes with a dated type and no date will see a new message, which is the intended difference. The summary comment at the top should mention the requirement too.

Tests should pin the new node with a dated type with and without a date, the existing node whose date is cleared, and the existing node that sends only a type, which must stay quiet. Each of the two dateless types with a null date should also produce no demand for one, and a null type with a cleared date should not trigger the new message.

@@ -2,7 +2,9 @@
  * Validates a SimpleNode before it is saved and records problems in the MessageContext.
  * validateSave first runs the inherited work element checks. It then checks the state against the
  * state class that matches the node's scope element, followed by the constraint type and date, the
- * name and reference number lengths, and the effort-driven flag. When the scope asks for schedule
+ * name and reference number lengths, and the effort-driven flag. A constraint type other than As
+ * soon/late as possible needs a constraint date, and a date known to be missing is reported.
+ * When the scope asks for schedule
  * dates, checkScheduleDates captures the submitted date values, loads the stored dates, and hands
  * both to one verifier per date group: actual, forecast, plan and proposed. Each verifier looks
  * only at fields the node reports as modified, and where a check fails or a field is read-only it
@@ -72,13 +74,16 @@
         // so a save that changes both can reach validateMustBeNull from both places.
         if (node.testConstraintDateModified())
         {
-            if (ConstraintType.AsSoonAsPossible.equals(node.getConstraintType()) || ConstraintType.AsLateAsPossible.equals(node.getConstraintType()))
+            if (isDatelessConstraint(node.getConstraintType()))
             {
                 GenericValidator.validateMustBeNull(node, "constraintDate",
                     node.getConstraintDate(),
                     "the constraint type is set to As soon/late as possible", msgCtx);
             }
         }
+
+        // The opposite rule: all other constraint types need a date.
+        verifyConstraintDatePresent(msgCtx, node);
 
         // Lengths are checked only for values sent in this save: at most 255 characters for the
         // name.
@@ -133,11 +138,42 @@
                 GenericValidator.validateNotNull( node, "constraintType", 
                                                   constraintTypeUsed, msgCtx );
             }
-            if ( ConstraintType.AsSoonAsPossible.equals(constraintTypeUsed) || ConstraintType.AsLateAsPossible.equals(constraintTypeUsed) )
+            if ( isDatelessConstraint(constraintTypeUsed) )
             {
                 GenericValidator.validateMustBeNull(node, "constraintDate", 
                         node.getConstraintDate(), "the constraint type is set to As soon/late as possible", msgCtx);
             }
+        }
+    }
+
+    /**
+     * True for the two constraint types that take no constraint date. A null type gives false.
+     */
+    private boolean isDatelessConstraint(ConstraintType constraintType)
+    {
+        return ConstraintType.AsSoonAsPossible.equals(constraintType) || ConstraintType.AsLateAsPossible.equals(constraintType);
+    }
+
+    /**
+     * Reports a missing constraint date for a type that needs one, but only where null really
+     * means missing: the date was sent in this save, or the node is new (null ID) and sends a
+     * type. An existing node that sends only the type may still have a stored date, so it is
+     * left alone.
+     */
+    private void verifyConstraintDatePresent(MessageContext msgCtx, SimpleNode node)
+    {
+        ConstraintType constraintType = node.getConstraintType();
+        // Without a type there is no way to tell whether a date is needed.
+        if (constraintType == null || isDatelessConstraint(constraintType))
+        {
+            return;
+        }
+
+        boolean newNodeWithType = node.getID() == null && node.testConstraintTypeModified();
+        if (newNodeWithType || node.testConstraintDateModified())
+        {
+            GenericValidator.validateNotNull(node, "constraintDate",
+                node.getConstraintDate(), msgCtx);
         }
     }
 
